A number saved with SaveByObj cannot be read back with ReadFloat: the key holds JSON text, so the call fails with a ClassCastException although the text is a perfectly good number. ReadFloat should return that number, so a value such as a playback speed can be read as a float. Missing keys, stored floats and values that are not numeric text should behave as they do today.

SaveByObj passes every non-null object through GsonUtil and hands the result to Save, so a number ends up as JSON text under its key. ReadFloat goes straight to spf.getFloat, and the comment above that call already admits that a value stored under another type makes SharedPreferences throw a ClassCastException. The two methods therefore disagree about what a saved number looks like. PlayService stores its speed under "PlaySpeed" through SaveByObj, so that is the kind of value that reading as a float would trip over.

I put the fix on the reading side. Making SaveByObj store a Float natively looks tidy, but it would change the stored format, and anyone who reads the same key as an object would then meet a float where text is expected. It would also do nothing for values already on the device. Accepting numeric text in ReadFloat leaves stored data alone and makes existing values readable.

The native read stays first, so a stored float or a missing key takes the same route as now. Only when getFloat throws the ClassCastException do I fetch the text through Read and parse it. I pass the caller's default, turned into a string, as the default for that second read: if the key is removed between the two reads, parsing simply gives the default back. If the text is not a number, I rethrow the original ClassCastException rather than let a NumberFormatException out, because callers should not meet a new exception type from this method. Returning the default there would be quieter, but it would hide a wrong key, which today fails loudly.

Take SaveByObj("PlaySpeed", 1.5f), which GsonUtil most likely turns into the text 1.5. Today ReadFloat("PlaySpeed", 1f) throws a ClassCastException; with the change it returns 1.5. If the key holds the text fast, the call throws a ClassCastException today and still does afterwards. An int under the key is not text, so the second read should fail with a ClassCastException as well, and that case remains an error. Float.parseFloat is slightly more generous than JSON, accepting a trailing f for instance, and a double too large for a float becomes infinity; I accept both.

The comment in ReadFloat about other types becomes too broad, so it has to be narrowed, and the one in SaveByObj should mention that a saved number is readable this way. A test should pin down the round trip from SaveByObj to ReadFloat, the default for a missing key, a natively stored float, and the ClassCastException for non-numeric text and for an int. It should also check that ReadByObj with Float.class still returns the same number, since the stored text does not change.

@@ -100,7 +100,8 @@
             return;
         }
         if (obj != null) {
-            // Serializes using the object's runtime class.
+            // Serializes using the object's runtime class. A number is stored as JSON text, which
+            // ReadFloat accepts as well as a stored float.
             Save(service, GsonUtil.getInstance().ObjToJson(obj, obj.getClass()));
         } else {
             remove(service);
@@ -207,9 +208,30 @@
      * @param service
      */
     public float ReadFloat(String service, float Default) {
-        // As with the other typed reads, a value stored under another type makes SharedPreferences
-        // throw a ClassCastException.
-        return spf.getFloat(service, Default);
+        try {
+            return spf.getFloat(service, Default);
+        } catch (ClassCastException e) {
+            // SaveByObj leaves a number as text, which getFloat cannot cast.
+            return ReadFloatText(service, Default, e);
+        }
+    }
+
+    /**
+     * Reads a float that was stored as text. Any other content is still a type mismatch and ends
+     * in a ClassCastException.
+     *
+     * @param service
+     * @param Default
+     * @param mismatch the exception to throw when the text is not a number
+     */
+    private float ReadFloatText(String service, float Default, ClassCastException mismatch) {
+        // The default only matters if the key is removed between the two reads.
+        String text = Read(service, String.valueOf(Default));
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw mismatch;
+        }
     }
 
     /**
